The product payment list always offers payment by parts and the national goods credit when the product has them. A screen can control the best price through a flag and the clever label by passing null, but it has no say over these two financing options. A screen where buying on credit makes no sense therefore still shows them.

Let a screen leave out either or both, before or after the product is set, and bring them back later. The choice should hold when another product is set. Screens that ask for nothing must see the same list as today.

The list is driven by two kinds of input. The best-price flag and the clever label come straight from the caller of init, so a screen can already suppress those items. Payment by parts and the national goods credit depend only on the product: the first appears whenever byPartsPrice() is non-null, the second whenever nationalGoods() is non-null. Nothing between the product and the model lets the screen object, and that is the gap.

I limit the choice to these two options because they are the ones that offer the buyer a way to pay over time. Best price and clever label need no second switch, since init already takes showBestPrice and a nullable cleverLabel. A general filter over all five options in the header comment would give callers two ways to hide the same item, and it would raise the question of which one wins. A small nested enum, FinancingOption, with BY_PARTS and NATIONAL_GOODS_CREDIT, says exactly what can be hidden.

The obvious place for the choice is another parameter on init, next to showBestPrice. I decide against that. The default value on showBestPrice helps only Kotlin callers, because init has no @JvmOverloads, so any Java caller has to pass every argument and would stop compiling if a fifth one appeared. The choice also belongs to the screen rather than to one product, so repeating it with each product would be awkward. A separate function, hideFinancing, leaves the signature of init untouched.

hideFinancing takes a set and replaces the previous choice, so one call describes the whole state and an empty set shows everything again. The field starts as emptySet(), which means a screen that never calls the function hides nothing. I store options.toSet() rather than the argument itself, because a caller could otherwise change a mutable set later and alter the next build without having asked for one.

Timing needs some care. If the product is already there, the function has to call requestModelBuild(), or the list on screen would keep the old items until something else triggers a build. If the product is still null, there is no financing option to remove, and init requests a rebuild anyway once it has stored its values. So I request the build only when product is non-null, which avoids an empty build before the first init.

In buildModels, both conditions go through one private helper, productFor, which returns null for a hidden option and the product otherwise. The existing safe-call chains then work as they stand: a hidden option looks the same as having no product, and its price or goods are not even requested. The ids "by_parts" and "credit_for_national_goods" stay constant, so an option that is hidden and later shown again comes back under the same id and in the same position.

Take a product whose byPartsPrice() and nationalGoods() are both non-null. Under the present lines both models are always added. With hideFinancing(setOf(FinancingOption.BY_PARTS)), productFor(BY_PARTS) gives null, so the by-parts model is skipped, while productFor(NATIONAL_GOODS_CREDIT) still gives the product and the credit model is added. With an empty set both are added, exactly as now. If nationalGoods() is null, the credit stays absent whatever the set contains, because the function can only hide an option and never force one in.

A test should pin down the default list, each option hidden alone, both hidden together, and the return to the full list after an empty set. It should also call hideFinancing before init and then init twice with different products, to show that the choice survives both calls. The comment above the by-parts block names the price as the only condition, which would no longer be true, so it has to mention hiding as well. The header comment should also tell readers that the choice exists and outlives init.

@@ -2,8 +2,9 @@
  * Builds the list of payment options for one product. init stores the product, an optional label,
  * the listener and the best-price flag, then requests a rebuild. buildModels adds one model for
  * each option that applies, in a fixed order: best price, clever label, by parts, raldavia,
- * national goods credit. Until init is called nothing is shown, because product and label are null
- * and the flag is false.
+ * national goods credit. A screen can leave out by parts and the national goods credit with
+ * hideFinancing; that choice is kept when init is called again. Until init is called nothing is
+ * shown, because product and label are null and the flag is false.
  */
 package by.dorrinix.catalog.shop.shop_products.controller
 
@@ -22,6 +23,16 @@
   private var product: ProductInfo? = null
   private var showBestPrice: Boolean = false
   private var cleverLabel: String? = null
+  private var hiddenFinancing: Set<FinancingOption> = emptySet()
+
+  /**
+   * Options that let the buyer pay over time. Each one appears only when the product offers it, and
+   * a screen may leave it out with [hideFinancing].
+   */
+  enum class FinancingOption {
+    BY_PARTS,
+    NATIONAL_GOODS_CREDIT
+  }
 
   /**
    * Each model has a constant id, so a rebuild updates the existing item instead of adding a new
@@ -43,8 +54,9 @@
           .addTo(this)
     }
 
-    // Shown only when a by-parts price exists; its info may still be null.
-    product?.byPartsPrice()?.let {
+    // Shown only when a by-parts price exists and the screen has not hidden the option; its info
+    // may still be null.
+    productFor(FinancingOption.BY_PARTS)?.byPartsPrice()?.let {
       ByPartsEpoxyModel_()
           .id("by_parts")
           .price(it)
@@ -61,7 +73,7 @@
     }
 
     // The credit option and the clever label receive the listener, which may be null.
-    product?.nationalGoods()?.let {
+    productFor(FinancingOption.NATIONAL_GOODS_CREDIT)?.nationalGoods()?.let {
       NationalGoodsCreditEpoxyModel_()
           .id("credit_for_national_goods")
           .nationalGoods(it)
@@ -69,6 +81,24 @@
           .addTo(this)
     }
   }
+
+  /**
+   * Leaves the given financing options out of the list even when the product offers them. The set
+   * replaces the previous one and applies to every product passed to [init]; an empty set shows
+   * all options again. It may be called before or after [init].
+   */
+  fun hideFinancing(options: Set<FinancingOption>) {
+    hiddenFinancing = options.toSet()
+
+    // Without a product there is nothing to hide yet, and init requests the build itself.
+    if (product != null) {
+      requestModelBuild()
+    }
+  }
+
+  /** Returns the product, or null when the screen has hidden the given option. */
+  private fun productFor(option: FinancingOption): ProductInfo? =
+      if (option in hiddenFinancing) null else product
 
   fun init(product: ProductInfo,
            cleverLabel: String?,
